QQ and Qzone sharing sends one generic request for both targets. It uses the QQ-friend keys, so the Qzone share never says what kind of post it is and leans on SDK defaults. The share type is also never stated for QQ friends. Nothing checks the request before it leaves the app. A missing title or link still goes to the Tencent client, and whatever happens then is counted as the client's answer. Each target should get a complete request of its own. A share without a title or link should not be sent. It should be reported to the user and in statistics as a failed share for the chosen target. Callers should also get names for the two targets instead of bare 0 and 1.

Right now `share(int target)` sets `toQzone` from `target == 1` and fills one `Bundle` with `QQShare.SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_TARGET_URL`. It then hands that same bundle to either `tencent.shareToQzone` or `tencent.shareToQQ`. That has two gaps. The bundle never declares a share type, and the Qzone call gets a bundle built from the `QQShare` key names instead of the `QzoneShare` ones. This probably works only because the string values of those keys coincide and the SDK falls back to a default type. The Qzone path has its own contract, though: a type of image-and-text and an image list key. The code fulfils none of it on purpose.

The second gap is that nothing checks `params` before the SDK is called. The file's own description says it shares "the title, summary and link". A link card without a link, or without a title, is not a meaningful share. Today such a request still goes out. The result then arrives through `onError` or possibly `onComplete`, depending on how the client treats it. So the statistics may record a success for a share that had nothing to open.

I want each target to get a bundle built for it. For QQ friends, I set `QQShare.SHARE_TO_QQ_KEY_TYPE` to `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, which is the link-card type, and keep the same three fields. For Qzone, I use the `QzoneShare` keys, set `SHARE_TO_QZONE_KEY_TYPE` to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, and pass the image URL key as a string array list. The params carry no image, so the list is empty. I still pass it explicitly rather than leave the key out, because the Qzone path probably reads it as a list. That needs `java.util.ArrayList` and `com.tencent.connect.share.QzoneShare`, both plain additions to the imports. I put the two bundles in two private builder methods so that `share` reads as: decide the target, validate, dispatch.

I could have kept a single bundle and only added a type key inside the existing `if (toQzone)` branch. However, the key names for the two targets come from different SDK classes, and mixing them in one bundle is exactly the awkwardness I want gone. Two small builders make it obvious which contract each call follows.

For validation, I check `params.title` and `params.url` with `TextUtils.isEmpty`, which treats null and "" alike. The summary is left alone: an empty summary still yields a usable card, and the summary is put into the bundle exactly as before. When either required field is missing, the SDK is not called at all. Instead the share is reported as failed with the same toast and event the SDK error path uses. To avoid duplicating the code and label strings, I move the failure call out of `onError` into a private `failed()` helper. `onError` then delegates to it, so its behaviour is unchanged. `toQzone` is set before the check, so `answered` still picks the right pair of codes for the target the caller asked for.

I also add two public constants, `TARGET_QQ = 0` and `TARGET_QZONE = 1`, and compare against `TARGET_QZONE`. The activity that hosts this class creates a `QqShare` and calls `share(target)` with an int. Its values keep working unchanged, and it can move to the names later. The rule stays the same: only 1 means Qzone, and 0 or any other value goes to QQ friends. I update the comment beside the comparison to say so with the new names. I also extend the file header to mention that an incomplete share is not sent and is reported as failed. Otherwise the header would describe only the SDK callbacks as the sources of the toast and event.

Here are two examples. First, a call with target 1, title "猜价格" and an empty url. Today it calls `shareToQzone` with an empty target URL, and what gets logged depends on the client. With the new lines no SDK call happens; the user sees `R.string.share_fail` and the event is 100133 with "QQ空间分享失败". Second, a call with target 0 and a complete title, content and url. Today it sends the three fields without a type. With the new lines it sends the same three fields plus the default share type, and the outcome is still logged through the SDK callback as 100123, 100124 or 100125.

Edge cases are few. A null `params.content` is still put as null, as before. A target such as 2 still goes to QQ friends. Because validation fails synchronously, the toast appears during `share` itself rather than after returning from the QQ client. I think that is the right feedback for a request that never left the app. The `onActivityResult` forwarding and `release` are untouched.

A test should pin down four things. An empty or null title or url with target 1 logs 100133 and never reaches `tencent`. The same with target 0 logs 100125. A complete request for target 1 carries the image-and-text type and an image list. A complete request for target 0 carries the default type together with the title, summary and URL taken from `params`.

@@ -2,27 +2,41 @@
  * Shares the title, summary and link from ShareParams to QQ friends or to Qzone through the
  * Tencent SDK, and acts as the SDK's listener. The hosting activity must forward onActivityResult
  * here so the SDK can call onComplete, onCancel or onError. Each of those shows a toast and logs
- * an event for the target chosen in the last share call.
+ * an event for the target chosen in the last share call. A share without a title or link is not
+ * sent to the SDK and is reported as failed in the same way.
  */
 package com.dalneno.guessprice.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalneno.guessprice.R;
 import com.dalneno.guessprice.config.OpenPlatformConfig;
 import com.dalneno.guessprice.statistics.EventStatistics;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * QQ好友(0)/QQ空间(1)分享
  */
 public class QqShare implements IUiListener {
+    /**
+     * Share target for QQ friends.
+     */
+    public static final int TARGET_QQ = 0;
+    /**
+     * Share target for Qzone.
+     */
+    public static final int TARGET_QZONE = 1;
+
     private Activity activity;
     private ShareParams params;
     private Tencent tencent;
@@ -39,17 +53,43 @@
     }
 
     public void share(int target) {
-        // Only 1 means Qzone; 0 and any other value share to QQ friends.
-        toQzone = target == 1;
+        // Only TARGET_QZONE means Qzone; TARGET_QQ and any other value share to QQ friends.
+        toQzone = target == TARGET_QZONE;
+        if (TextUtils.isEmpty(params.title) || TextUtils.isEmpty(params.url)) {
+            // Both targets need a title and a link to open; report the share as failed instead.
+            failed();
+            return;
+        }
+        if (toQzone) {
+            tencent.shareToQzone(activity, buildQzoneBundle(), this);
+        } else {
+            tencent.shareToQQ(activity, buildQqBundle(), this);
+        }
+    }
+
+    /**
+     * Link card for a QQ friend: title, summary and the page opened on tap.
+     */
+    private Bundle buildQqBundle() {
         Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.title);
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.content);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.url);
-        if (toQzone) {
-            tencent.shareToQzone(activity, bundle, this);
-        } else {
-            tencent.shareToQQ(activity, bundle, this);
-        }
+        return bundle;
+    }
+
+    /**
+     * Image and text post for Qzone; the params carry no image, so the image list stays empty.
+     */
+    private Bundle buildQzoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, params.title);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, params.content);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.url);
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<String>());
+        return bundle;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +108,10 @@
 
     @Override
     public void onError(UiError error) {
+        failed();
+    }
+
+    private void failed() {
         answered(R.string.share_fail, "100125", "QQ好友分享失败", "100133", "QQ空间分享失败");
     }
 
